The constructor takes an input mode, but it is ignored: every instance offers both upper and lower case letters on each digit key, with no way to restrict entry. Fields such as names that want capitals, or numeric fields like scores and codes, have to cycle through letters they never want. Mode 0 should keep today's mixed behaviour exactly. Further modes should offer only upper case letters, only lower case letters, or digits alone, with every digit press final at once. Unknown modes should be rejected, and the mode should be changeable while typing.

Today the constructor accepts `mode` and throws it away; only the listener is stored. Everything that decides what a key press produces goes through two places: `rangeSize`, which is static and counts every character between `rangeStart(key)` and `rangeEnd(key)` plus one slot for the digit, and `computeOutput`, which indexes straight into `charTable` with `charAt(rangeStart(currentKey) + rangeIndex)`. Because neither has any notion of a mode, there is no way to ask for a restricted set of characters, even though the constructor signature plainly intends there to be one.

The one caller I know of constructs the handler with mode 0, so mode 0 has to mean exactly the current mixed behaviour. I will give the modes public names, since callers do have to pass them: mixed as 0, upper case only as 1, lower case only as 2, and numeric as 3. Validating the value in the constructor is worthwhile now that the number means something; an out-of-range mode gets an `IllegalArgumentException` naming the value rather than silently behaving like mixed mode.

The core idea is a filter over the existing table rather than separate tables per mode. The comment on `charTable` and the `rangeStarts` layout already encode which characters belong to which key, and a second or third table would have to be kept in step with the first by hand. Instead I add an instance check that says whether a character is offered in the current mode: in upper case mode lower case letters are excluded, in lower case mode upper case letters are excluded, in numeric mode nothing from the table is offered, and in mixed mode everything is. Punctuation on key '1' and the space on key '0' are not letters, so they remain available in both case modes, which seems right for names and free text.

With that filter, `rangeSize` becomes an instance method that counts only offered characters in the key's range and adds the digit slot. It was only called from `computeOutput` and `tick`, both instance methods, so dropping `static` costs nothing. `computeOutput` then asks for the n-th offered character in the range instead of adding `rangeIndex` to the start. The existing branch that returns `currentKey` when `rangeIndex >= range - 1` still handles the digit slot, and since `rangeIndex` is always below `range - 1` in the other branch, the n-th offered character always exists; the helper still falls back to the key code defensively.

Walking through key '2' shows what changes. The range is "ABCabc". In mixed mode the size stays 1 + 6 = 7, so four presses give `rangeIndex` 3, the fourth offered character, which is table index 7, 'a' — the same as today's `charAt(4 + 3)`. In upper case mode only "ABC" is offered, the size is 4, and four presses give `rangeIndex` 3, which hits the digit slot and yields '2'; a fifth press wraps back to 'A'. Key '7' with "PQRSpqrs" has size 5 in either case mode.

Numeric mode needs more than the filter. With nothing offered, every digit key has size 1, so `computeOutput` always yields the key itself. But the press still leaves the character pending until a different key or the timeout, and pressing the same key again only increments `pressCount` on the same pending character. Typing "55" would therefore produce a single '5' unless the user waited over a second between presses, which is exactly wrong for a numeric field. So in numeric mode `pressKey` commits immediately after reporting the preview: the listener sees `insertChar(c, false)` followed by `insertChar(c, true)`, the same pair it sees in the other modes, just without the delay.

I considered making that immediate commit apply to every single-slot key in every mode, since a non-digit key pressed twice has the same swallowing behaviour today. That would change mixed mode, which the existing caller relies on, so I keep it to numeric mode where it is clearly part of what the mode means.

Switching mode while typing is the other half of the request. A new setter validates the mode first, then commits any pending character before switching, so a character typed under one mode is finalised under that mode's rules rather than being recomputed against a different filter with the same `pressCount`. Without that, switching from mixed to upper case after four presses of '2' would turn a pending 'a' into '2'. A matching getter lets the caller show the current mode. Both are synchronized like the other public methods; `commitChar` and `isIdle` are reentrant under the same monitor.

The held-key timeout in `tick` keeps working unchanged: it sets `pressCount` to `rangeSize(currentKey)`, which now resolves to the instance method and therefore to the size under the current mode, so holding '2' in upper case mode still lands on the digit slot, 4, and commits '2'. In numeric mode the handler is already idle after every press, so `tick` never reaches that branch.

Comments need mending. The one on `charTable` says each key cycles through all characters of its range; it now cycles through those the mode offers. The example in `rangeSize` is worded for mixed mode and needs the other sizes alongside it. The comment in `computeOutput` about non-digit keys having size 1 remains true but should mention that digit keys in numeric mode have size 1 as well.

Edge cases: key '0' covers only the space and '1' covers ".,_", none of which are letters, so their sizes are identical in mixed and the two case modes. Key '9' uses the end of the table as its range end, which the counting loop respects through `rangeEnd`. Non-digit keys keep size 1 and output their own code in every mode, so `isPrintable` handling in callers is unaffected. Keys outside '0'..'9' never reach the filter because `rangeSize` only counts for digits and the output branch returns `currentKey` for them.

Tests should pin down that mixed mode reproduces the current sequence for every digit key across a full cycle including the wrap, that upper case mode on '2' gives A, B, C, '2', A over five presses, that lower case mode on '7' gives p, q, r, s, '7', that numeric mode commits '5' twice for two quick presses of '5', that changing mode mid-cycle commits the pending character under the old mode, that a held key in a case mode commits the digit on timeout, and that constructing with -1 or 4 throws.

Nothing about the listener protocol changes: it still receives preview and commit calls with character codes, and the order of those calls in mixed mode is untouched.

@@ -1,7 +1,17 @@
 public final class MultiTapInput {
+    /** Both cases of letters are offered, upper case first. */
+    public static final int MODE_MIXED = 0;
+    /** Only upper case letters are offered, with punctuation and space. */
+    public static final int MODE_UPPER = 1;
+    /** Only lower case letters are offered, with punctuation and space. */
+    public static final int MODE_LOWER = 2;
+    /** Digit keys give their digit at once, with no letters. */
+    public static final int MODE_NUMERIC = 3;
+
     /**
      * Key '0'+k cycles through the characters from rangeStarts[k] up to just before the next
-     * start, and key '9' runs to the end of the table.
+     * start, and key '9' runs to the end of the table. Only the characters that the current
+     * mode offers take part in the cycle.
      */
     private static String charTable = " .,_ABCabcDEFdefGHIghiJKLjklMNOmnoPQRSpqrsTUVtuvWXYZwxyz";
     private static int[] rangeStarts;
@@ -12,6 +22,7 @@
     private int currentKey = -1;
     private int pressCount = 0;
     private int outputChar = -1;
+    private int mode;
 
     static {
         int[] starts = {MultiTapInput.charTable.indexOf(' '),
@@ -29,15 +40,24 @@
 
     public MultiTapInput(TextInput listener, int mode) {
         this.listener = listener;
-    }
-
-    private static int rangeSize(int key) {
+        this.mode = checkMode(mode);
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_MIXED || mode > MODE_NUMERIC) {
+            throw new IllegalArgumentException("Unknown input mode: " + mode);
+        }
+        return mode;
+    }
+
+    private int rangeSize(int key) {
         int size = 1;
         if (isDigit(key)) {
-            // There is one slot beyond the letters for the digit itself. Key '2' covers "ABCabc",
-            // so its size is 7: presses 1 to 6 give letters, press 7 gives '2', and press 8 wraps
-            // to 'A'.
-            size = 1 + (rangeEnd(key) - rangeStart(key) + 1);
+            // There is one slot beyond the offered characters for the digit itself. Key '2'
+            // covers "ABCabc", so in mixed mode its size is 7: presses 1 to 6 give letters,
+            // press 7 gives '2', and press 8 wraps to 'A'. In upper or lower case mode it offers
+            // "ABC" or "abc" and its size is 4. In numeric mode every digit key has size 1.
+            size = 1 + allowedCount(key);
         }
         return size;
     }
@@ -76,16 +96,54 @@
         return key >= 57 ? charTable.length() - 1 : rangeStarts[key - 48 + 1] - 1;
     }
 
+    private boolean isAllowed(int c) {
+        switch (mode) {
+            case MODE_UPPER:
+                return !(c >= 'a' && c <= 'z');
+            case MODE_LOWER:
+                return !(c >= 'A' && c <= 'Z');
+            case MODE_NUMERIC:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private int allowedCount(int key) {
+        int count = 0;
+        for (int i = rangeStart(key); i <= rangeEnd(key); i++) {
+            if (isAllowed(charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int allowedCharAt(int key, int n) {
+        int remaining = n;
+        for (int i = rangeStart(key); i <= rangeEnd(key); i++) {
+            int c = charAt(i);
+            if (isAllowed(c)) {
+                if (remaining == 0) {
+                    return c;
+                }
+                remaining--;
+            }
+        }
+        return key;
+    }
+
     private void computeOutput() {
         int result = -1;
         if (currentKey != -1 && pressCount > 0) {
             int range = rangeSize(currentKey);
             int rangeIndex = (pressCount - 1) % range;
-            // Non-digit keys have size 1 and always output their own code.
+            // Non-digit keys, and digit keys in numeric mode, have size 1 and always output their
+            // own code.
             if (!isDigit(currentKey) || rangeIndex >= range - 1) {
                 result = currentKey;
             } else {
-                result = charAt(rangeStart(currentKey) + rangeIndex);
+                result = allowedCharAt(currentKey, rangeIndex);
             }
         }
         outputChar = result;
@@ -101,6 +159,11 @@
         computeOutput();
         if (listener != null) {
             listener.insertChar(outputChar, false);
+        }
+        // In numeric mode there is nothing to cycle through, so the character is final at once
+        // and a repeated press of the same key types it again.
+        if (mode == MODE_NUMERIC) {
+            commitChar();
         }
     }
 
@@ -124,6 +187,19 @@
         if (!isIdle()) {
             commitChar();
         }
+    }
+
+    public final synchronized int getMode() {
+        return mode;
+    }
+
+    public final synchronized void setMode(int mode) {
+        int checked = checkMode(mode);
+        // A pending character is committed under the mode it was typed in.
+        if (!isIdle()) {
+            commitChar();
+        }
+        this.mode = checked;
     }
 
     public final synchronized void onKey(int key, boolean pressed) {
